The command handler for the live chat product picker does everything in one long method: it finds the account's API, reads the picker endpoint from the message, fills in the request, shows the optional progress dialog and starts the load. Nested casts and a local that hides the field of the same name make the sequence hard to follow and risky to change. Make the command method read as a short sequence of steps, with each lookup understandable by itself. Behaviour must stay exactly as it is, including the order of the steps, the fallback endpoint and the optional dialog.

onCommand currently mixes two levels of detail. Its real job is a short sequence: get the API, read the endpoint, fill in a PickerRequest, show the dialog if there is one, then load with callbacks. Most of its lines are about how to obtain those things. A reader has to get through the challenge, the account scope, the entry point lookup and the extension default before reaching the request. Nothing here is wrong at run time; the cost falls on whoever has to change one of those steps next.

Two details make it worse than its length suggests. The local endpointDeps is a plain copy of the field of the same name, so it shadows the field and gains nothing, since it is only read twice. The casts are also nested inside longer expressions: the scope factory is cast and called on one line, the entry point is cast and called across two, and the loader is cast inside the first argument of addCallbacks. In each case the eye has to match brackets to find out which object is being called.

I want to move three self-contained pieces out into private methods: resolveLiveChatApi for the account lookup, readEndpoint for the extension with its default, and showProgressDialog for the params entry. Each has a clear input and result, or in the dialog's case a clear effect on productPickerEndpoint. Building the request stays in onCommand, because it is the place where the API, the message and the endpoint meet, and a method for it would only pass those three things along. readEndpoint needs nothing from the handler, so it can be static, which also shows that it depends on the message alone.

Inside resolveLiveChatApi I give the scope factory and the entry point their own typed locals, so each cast sits on its own assignment. The loader gets the same treatment in onCommand. The casts themselves have to stay: the existing code needs them to treat those members as AccountScopeFactory, Context and AsyncLoader, and changing the declared types would reach into other classes. I also keep the raw GeneratedExtension local in readEndpoint, because the value is handled as a plain Object there and inlining the static could change how the compiler types the two calls.

The number 14 appears in both FailureCallback3 and DeferredLogger, and it is tempting to fold the two into one constant. I am leaving that alone. They go to different classes and are probably independent selectors that happen to be equal, so a shared name would claim a link that the code does not establish.

Order matters, because a failure part way through should leave the same things done. Today the default challenge is fetched first, then the scope and the API, then the endpoint, then the request, and only after that is the dialog stored and shown. Calling resolveLiveChatApi, then readEndpoint, then building the request, then calling showProgressDialog keeps that sequence. The loader cast comes after the dialog call, so an unexpected loader type would still surface with the dialog already showing, just as it does now.

Take a message whose getExtension gives null, with a params map holding a ProgressDialog2 under KEY_PRODUCT_PICKER_ENDPOINT. Under the present lines value is null, so endpoint becomes extension.getDefaultValue(), request.endpoint takes that default's requestParams, the field holds the dialog and setShowing(true) runs before load. Under the new lines readEndpoint returns the same default, the same requestParams reach the request, and showProgressDialog stores the dialog and shows it before loader.load(request) is called.

Now take a message that does carry the extension, with params for which MapValues.getAs gives null. Both versions use the message's own value as the endpoint. Both assign null to productPickerEndpoint, so a dialog left from an earlier command is dropped, and both skip setShowing and go on to load. That assignment has to stay unconditional. Writing the field only when a dialog is present would look like a harmless tidy-up, but it would leave a stale dialog in a public field, which the callbacks probably read.

The comments should travel with the code they explain: the one on how the scope selects the account goes with the lookup, and the notes on the fallback and on the optional dialog become part of the method descriptions. A test worth having would run onCommand twice on one handler, first with a dialog and then without, and check that the first dialog was shown before the load began and that the field is null after the second call. Another would use a message without the extension and check that the loaded request carries the default's requestParams.

@@ -50,29 +50,16 @@
 
     @Override
     public final void onCommand(ChatMessage chatMessage, Map params) {
-        Challenge challenge = eventLogger.getDefaultChallenge();
-        ProductPickerDeps endpointDeps = this.endpointDeps;
-        // The scope comes from the default challenge and selects which account's entry point
-        // provides the API.
-        AccountScope scope = ((AccountScopeFactory) endpointDeps.scopeFactory).scopeFor(challenge);
-        BroadcastApi liveChatApi = ((ProductPickerEntryPoint) ComponentLookup.getEntryPoint(
-                (Context) endpointDeps.context, ProductPickerEntryPoint.class, scope)).productPickerApi();
-        GeneratedExtension extension = PickerEndpoint.extension;
-        Object value = chatMessage.getExtension(extension);
-        // A message without the extension falls back to the extension's default value, so the
-        // endpoint and its request params can still be read.
-        PickerEndpoint endpoint = (PickerEndpoint) (value == null ? extension.getDefaultValue() : value);
+        BroadcastApi liveChatApi = resolveLiveChatApi();
+        PickerEndpoint endpoint = readEndpoint(chatMessage);
         PickerRequest request = new PickerRequest(liveChatApi.requestEnvironment,
                 ((ChallengeSupplier) liveChatApi.challengeSource).getChallenge(), chatMessage.trackingBytes);
         request.endpoint = endpoint.requestParams;
-        productPickerEndpoint = (ProgressDialog2) MapValues.getAs(params, KEY_PRODUCT_PICKER_ENDPOINT, ProgressDialog2.class);
-        // The dialog is optional, and without one the load proceeds with no progress UI.
-        if (productPickerEndpoint != null) {
-            productPickerEndpoint.setShowing(true);
-        }
+        showProgressDialog(params);
+        AsyncLoader loader = (AsyncLoader) liveChatApi.loader;
         // Success goes to PickerCallback with the original message and failure to FailureCallback3
         // with this handler, both run on the executor.
-        ThreadedExecutor.addCallbacks(((AsyncLoader) liveChatApi.loader).load(request), executor, new FailureCallback3(this, 14),
+        ThreadedExecutor.addCallbacks(loader.load(request), executor, new FailureCallback3(this, 14),
                 new PickerCallback(this, chatMessage), new DeferredLogger(14));
     }
 
@@ -84,4 +71,40 @@
     public final boolean isAsync() {
         return true;
     }
+
+    /**
+     * Looks up the product picker API for the account of the default challenge.
+     */
+    private BroadcastApi resolveLiveChatApi() {
+        Challenge challenge = eventLogger.getDefaultChallenge();
+        AccountScopeFactory scopeFactory = (AccountScopeFactory) endpointDeps.scopeFactory;
+        // The scope comes from the default challenge and selects which account's entry point
+        // provides the API.
+        AccountScope scope = scopeFactory.scopeFor(challenge);
+        ProductPickerEntryPoint entryPoint = (ProductPickerEntryPoint) ComponentLookup.getEntryPoint(
+                (Context) endpointDeps.context, ProductPickerEntryPoint.class, scope);
+        return entryPoint.productPickerApi();
+    }
+
+    /**
+     * Reads the picker endpoint from the message. A message without the extension falls back to
+     * the extension's default value, so the request params can still be read.
+     */
+    private static PickerEndpoint readEndpoint(ChatMessage chatMessage) {
+        GeneratedExtension extension = PickerEndpoint.extension;
+        Object value = chatMessage.getExtension(extension);
+        return (PickerEndpoint) (value == null ? extension.getDefaultValue() : value);
+    }
+
+    /**
+     * Stores the dialog from the params, replacing the last command's one, and shows it. The
+     * dialog is optional, and without one the field is null and there is no progress UI.
+     */
+    private void showProgressDialog(Map params) {
+        productPickerEndpoint = (ProgressDialog2) MapValues.getAs(
+                params, KEY_PRODUCT_PICKER_ENDPOINT, ProgressDialog2.class);
+        if (productPickerEndpoint != null) {
+            productPickerEndpoint.setShowing(true);
+        }
+    }
 }
